The taximeter's speed readout says "0" when there is no location fix, or when the fix carries no speed, so the driver cannot tell a missing reading from standing still. It also freezes while the fare is still loading. A missing reading should look different from zero, and the speed should keep updating during that wait.

Today the speed text is written in only one place. In updateIdleState, the tracker's location is passed to getSpeedKmh and the integer result goes into inprogressSpeed. getSpeedKmh returns 0 when the location is null. For a location without a speed it also ends up at 0, because getSpeed then probably reports 0. Both cases look exactly like a car at rest. updateIdleState only runs when a Fare exists. In the branch where no fare is available yet, which shows the wait_upd_cost_order message and blanks the time, tariff name and distance, inprogressSpeed is never touched. It keeps whatever it showed last, or the layout default.

I want one small helper that writes the speed. It shows a dash when the location is null or hasSpeed() is false, and otherwise the km/h value from getSpeedKmh. updateIdleState calls it with the same tracker location it already reads. The no-fare branch calls it with App.instance.getLocationTracker().location, the same source, so speed stays live on every seconds tick while the fare is pending. I keep getSpeedKmh as it is, so its conversion and its comment stay correct.

I also considered using the lastLocation field, which the GPS bus keeps updated, to compute a speed from consecutive fixes. That field probably holds the same fix the tracker exposes, so the time difference would often be zero, and the estimate would be fragile. I prefer to show honestly that there is no reading. The dash is a plain literal, like the other hard-coded display strings in this file.

Examples: a fix with hasSpeed() false shows "0" today and "-" afterwards. With no location at all, the result is likewise "-" instead of "0". A fix reporting 13.9 m/s shows "50" both before and after. In the no-fare state, today the text stays at its previous value; afterwards it follows the tracker each tick. The stop checks and idle-button visibility after the speed line do not change. A test should pin down the dash for null and speedless fixes, and the unchanged km/h value when a speed is present.

@@ -235,6 +235,7 @@
                         owsInprogressTimeSec.setText("");
                         owsInprogressFareShortName.setText("");
                         owsInprogressDist.setText("");
+                        showSpeed(App.instance.getLocationTracker().location);
                     }
                     else
                     {
@@ -363,7 +364,7 @@
                 ttIdleTime.setText(AppConfig.formatMinutes((int)((ttWaitMillis)/1000)));
         }
         Location last = App.instance.getLocationTracker().location;
-        inprogressSpeed.setText(getSpeedKmh(last)+"");
+        showSpeed(last);
         // Without a location, or with accuracy of 30 or worse, the code returns before the stop
         // checks, so the idle button keeps whatever visibility it had.
         if (last==null||(last.getAccuracy() >= 30)) return;
@@ -375,6 +376,17 @@
         if(App.instance.getLocationTracker().getStopSeconds() <= 15){
             ttButtonIdle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the speed in km/h, or a dash when there is no location or the fix carries no speed,
+     * so a missing reading is not mistaken for standing still.
+     */
+    private void showSpeed(Location location) {
+        if (location == null || !location.hasSpeed())
+            inprogressSpeed.setText("-");
+        else
+            inprogressSpeed.setText(getSpeedKmh(location) + "");
     }
 
     private int getSpeedKmh(Location location) {
